Each dress-up card is meant to preview the current selection of its own goods type, but picking something of another type replaces its picture with the user's head photo, and an untyped selection elsewhere can hide the whole card. When a card's own selection goes away, the days, count, stars and buttons of the previous item stay, so a tap still acts on something no longer selected. A star frame can also linger from an earlier item. Cards should ignore other types' selections, and a lost selection should leave no trace, buttons included.

The card subscribes to all five selection streams of the view model and sends every bean to `updateItemView`. The comment beside those subscriptions says the method itself discards beans of another goods type. That is only half true, because the type comparison sits well down in the method and several visible effects happen before it is reached.

The first effect is the picture. `updateItemView` begins by loading the user's own head picture into `svgaAvatar`, before it looks at the bean at all. If the bean belongs to another type, the method then skips the block that would draw the real item. The card is left with the head photo where its own item was, while the day badge, count and buttons still describe that item.

The second effect is the container. An empty goods type sets `layoutContainer` to `GONE`, and any non-empty one sets it to `VISIBLE`, again before the type comparison. So an untyped bean on the badge stream hides the head pendant card too, and a later bean of any type brings back a card whose own selection may still be empty. The program creates one such card for each of `headPendant`, `numberPlate`, `colorfulNick`, `badge` and `dynamicHead`, and they probably share a single view model, so this crosstalk belongs to normal use of the screen.

Take a head pendant card showing a pendant with star 4, and let a bean with goods type `badge` arrive on `badgeSelected`. Under the present lines the head photo is loaded over the pendant, the container is made visible, `itemType.equals(goodsType)` is false and nothing else happens. The card now shows a bare head with the pendant's days and stars. With the new lines that card never subscribes to `badgeSelected`, so nothing on it moves.

Moving the head picture below the type comparison would cure the first effect but not the second. A null bean or one with an empty goods type carries no type to compare, so inside the method I cannot tell whether it means this card's selection is gone or another card's. Only the stream it came from answers that. This is why I choose the stream by `itemType` at subscription time instead of only reordering the method.

I write the choice as a chain of `TextUtils.equals` calls and not as a `switch` on `itemType`. A string `switch` throws at once on a null value, while the chain simply subscribes to nothing. The type comparison inside `updateItemView` stays as a second check, and showing the container moves inside it. One assumption still has to be checked in the view model: that each stream carries only beans of its own type. The stream names strongly suggest so.

Once a null or untyped bean can only come from the card's own stream, it has a clear meaning: nothing is selected here. The present code handles that poorly. On null it draws the head picture and returns, leaving `selectedBean` and all the other views alone. On an empty type it hides the container and also keeps `selectedBean`. In the null case the user sees a head photo with the old item's days and count, and the buttons still work on the old bean.

I gather the reset in one private method, `clearItemView`. It drops `selectedBean`, shows the own head picture, hides the day badge, empties the count and nickname, sets the star count to zero, puts back the layout's frame and hides both buttons. The untyped case calls it and then hides the container, as it does now. The null case leaves the container's visibility alone, which is also what happens today. Hiding the buttons is safe, because `updateButtons` runs on every bound item and probably sets the visibility of both again; that is worth confirming.

Setting `selectedBean` back to null has a consequence in the renewal dialog. Its confirm listener reads `selectedBean.getStatus()` when the user confirms, not when the dialog opens. Today the field is probably never emptied once it has been set, so that read is safe. After this change a selection may disappear while the dialog is open, and confirming would then throw. The listener therefore has to check for null first. Doing nothing is the right result there, since the item to renew is no longer selected.

The star frame is the remaining leftover. The image is set only for stars 2 to 6, and any other value leaves whatever was there. If the card shows star 4, the frame is `starFrameIds[3]`, which is 2131230984. If the next bean has star 1, the star count changes to 1 but the frame of the star 4 item remains. The same star 1 bean shown first would appear with the layout's frame, so the look depends on what was selected before.

I considered clamping the star into the table, which does hold an entry at index 0. That would give stars 0 and 1 a frame they do not get today when shown first, and I have no ground for that visual decision. Instead I remember the drawable that `starFrame` has when the view is bound and put it back for any star outside 2 to 6. The star 1 bean in the example then looks the same after a star 4 item as it does on a fresh card. If the layout sets no image there, the remembered value is null, and setting a null drawable simply leaves the frame empty.

There is one side effect of the old subscriptions to preserve. A card whose own stream has delivered nothing could still get the user's head picture, because some other type's bean triggered the load. With a single stream that accident goes away, and such a card would keep whatever the layout holds. So I draw the head picture once while the views are bound. The load moves into `showOwnHead`, with the same call and arguments, and is used at binding, before an item is drawn, and when the card is cleared. Items without a picture of their own still end up on the head photo.

On the smaller choices, the nickname's animation is stopped before its text is emptied, so a coloured style does not keep running on an empty view. I set the star count to zero instead of hiding the star view, because I do not want to take over a visibility that the layout may control. `setStartCount` already receives whatever `getStar()` returns, so it probably meets zero for unstarred goods, but I would check how it draws that value.

A test should bind a head pendant card, deliver a pendant, then post a badge bean and an untyped bean on the badge stream, and assert that picture, container and buttons are unchanged. It should then post null on the card's own stream and assert that the day badge and both buttons are gone and that an action click requests nothing. A further case should deliver star 4 followed by star 1 and expect the layout's frame. The last should clear the selection while the dialog is open, confirm, and expect neither an exception nor a renewal.

@@ -1,14 +1,16 @@
 /*
  * Shows one dress-up item of a single goods type, which comes from the "type" argument, with its
  * image or coloured nickname, star frame, expiry badge, count and two buttons. processLogic reads
- * the type, binds the views and click handlers, then subscribes to DressUpViewModel LiveData. The
- * selection streams and the equipped stream feed updateItemView or updateButtons, which act only
- * when a bean's goods type matches this fragment's type. The latest matching bean is kept in
+ * the type, binds the views and click handlers, then subscribes to DressUpViewModel LiveData. Only
+ * the selection stream of this fragment's own type feeds updateItemView, and a missing or untyped
+ * selection clears the card. Equipped beans reach updateButtons only when their goods type matches
+ * this fragment's type. Until the card is cleared, the latest matching bean is kept in
  * selectedBean, and accept uses it to open the renewal dialog or to ask the view model to equip
  * it. A load state of 1 shows the shared loading dialog, and any other value hides it.
  */
 package com.belvolio.dressup.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,14 +71,19 @@
      */
     private SpecialBeanDialog selectDialog;
     /**
-     * Indexed by star minus one. The shown code reads only indices 1 to 5, for stars 2 through 6.
+     * Indexed by star minus one and read only for stars 2 through 6. Any other star shows
+     * layoutStarFrame.
      */
     private int[] starFrameIds={2131230982,2131230982,
             2131230983,2131230984,2131230985,
             2131230986};
     /**
-     * Latest bean of this fragment's type received from the view model. While it is null, both
-     * buttons do nothing.
+     * Frame image the layout itself gives starFrame, or null when it gives none.
+     */
+    private Drawable layoutStarFrame;
+    /**
+     * Latest bean of this fragment's type received from the view model, or null once the selection
+     * is gone. While it is null, both buttons do nothing.
      */
     private UserProfileBean.DressPackBean.DataBean.SpecialBeansBean selectedBean;
 
@@ -103,7 +110,10 @@
         expireText = rootView.findViewById(R.id.right_top_corner);
         countText = rootView.findViewById(R.id.right_bottom_corner);
         svgaAvatar = rootView.findViewById(R.id.civ_goods);
+        // Shown until this type's own selection arrives, which may never happen.
+        showOwnHead();
         starFrame = rootView.findViewById(R.id.bg_img);
+        layoutStarFrame = starFrame.getDrawable();
         nickNameView = rootView.findViewById(R.id.tv_color_nick);
         starsLevelView = rootView.findViewById(R.id.star_frame_1);
 
@@ -160,17 +170,20 @@
     }
 
     private void observeViewModel() {
-        // All five selection streams share one handler. updateItemView itself discards beans whose
-        // goods type differs from itemType.
-        mViewModel.headPendantSelected.observe(this, special -> updateItemView(special));
-
-        mViewModel.numberPlateSelected.observe(this, special -> updateItemView(special));
-
-        mViewModel.badgeSelected.observe(this, special -> updateItemView(special));
-
-        mViewModel.colorfulNickSelected.observe(this, special -> updateItemView(special));
-
-        mViewModel.dynamicHeadSelected.observe(this, special -> updateItemView(special));
+        // Only the stream of this fragment's own type is followed. A null or untyped bean does not
+        // say which type it stands for, so the stream is the only way to know whose selection is
+        // gone.
+        if (TextUtils.equals(itemType,"headPendant")) {
+            mViewModel.headPendantSelected.observe(this, special -> updateItemView(special));
+        } else if (TextUtils.equals(itemType,"numberPlate")) {
+            mViewModel.numberPlateSelected.observe(this, special -> updateItemView(special));
+        } else if (TextUtils.equals(itemType,"badge")) {
+            mViewModel.badgeSelected.observe(this, special -> updateItemView(special));
+        } else if (TextUtils.equals(itemType,"colorfulNick")) {
+            mViewModel.colorfulNickSelected.observe(this, special -> updateItemView(special));
+        } else if (TextUtils.equals(itemType,"dynamicHead")) {
+            mViewModel.dynamicHeadSelected.observe(this, special -> updateItemView(special));
+        }
 
         mViewModel.loadState.observe(this, state -> {
             if (state==1) {
@@ -183,19 +196,15 @@
 
     //加载物品图片和背景
     private void updateItemView(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean dressBean) {
-        // The user's own head picture is drawn first, so it stays when the bean is null, when the
-        // type does not match, or when a branch below draws nothing.
-        ImageUtil.displayStaticImage(getContext(),svgaAvatar, UrlManager.getRealHeadPath(UserManager.getInstance().
-                getUserBean().getHeadPicUrl()));
+        // No bean means nothing of this type is selected any more.
         if (dressBean==null) {
+            clearItemView();
             return;
         }
         String goodsType = dressBean.getGoodsType();
-        // An empty goods type hides the whole container and returns, leaving the other views as
-        // they were.
-        if (!TextUtils.isEmpty(goodsType)) {
-            layoutContainer.setVisibility(View.VISIBLE);
-        } else {
+        // An empty goods type also clears the card, and hides the whole container as well.
+        if (TextUtils.isEmpty(goodsType)) {
+            clearItemView();
             layoutContainer.setVisibility(View.GONE);
             return;
         }
@@ -211,6 +220,10 @@
         String count = String.format(Locale.US,getString(2131821001), number);
 
         if (itemType.equals(goodsType)) {
+            layoutContainer.setVisibility(View.VISIBLE);
+            // The user's own head picture is drawn first, so it stays when a branch below draws
+            // nothing.
+            showOwnHead();
             this.selectedBean=dressBean;
             updateButtons(dressBean);
 
@@ -301,14 +314,39 @@
             default:
             }
 
-            // A star outside 2 to 6 still sets the star count but leaves the frame image
-            // unchanged.
+            // A star outside 2 to 6 still sets the star count and goes back to the layout's frame,
+            // so the frame of an earlier item does not stay.
             int star = dressBean.getStar();
             starsLevelView.setStartCount(star);
             if (star >= 2 && star <= 6){
                 starFrame.setImageResource(starFrameIds[star - 1]);
-            }
-        }
+            } else {
+                starFrame.setImageDrawable(layoutStarFrame);
+            }
+        }
+    }
+
+    private void showOwnHead() {
+        ImageUtil.displayStaticImage(getContext(),svgaAvatar, UrlManager.getRealHeadPath(UserManager.getInstance().
+                getUserBean().getHeadPicUrl()));
+    }
+
+    /**
+     * Takes the last item off the card, so that neither its details nor its buttons outlive the
+     * selection. The container's own visibility is left to the caller.
+     */
+    private void clearItemView() {
+        selectedBean=null;
+        showOwnHead();
+        expireText.setVisibility(View.GONE);
+        countText.setText("");
+        nickNameView.stopAnimation();
+        nickNameView.setText("");
+        starsLevelView.setStartCount(0);
+        starFrame.setImageDrawable(layoutStarFrame);
+        // updateButtons shows them again for the next item.
+        detailButton.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
     }
 
     private void updateButtons(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean o) {
@@ -353,8 +391,9 @@
                         public void onConfirm(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean,int numberMonth) {
                             // selectedBean is read when the user confirms, not when the listener
                             // is created, so it reflects the bean bound last. Renewal is requested
-                            // only when that bean's status is 0.
-                            if (selectedBean.getStatus()==0) {
+                            // only when that bean's status is 0, and not at all when the selection
+                            // was cleared while the dialog was open.
+                            if (selectedBean != null && selectedBean.getStatus()==0) {
                                 mViewModel.renewDressUp(bean,numberMonth);
                             }
                         }
